Updating a stored process or a source code repository fails when the object has changed since it was read. The interface only tells callers to reread and retry by themselves, so each caller has to write that loop or lose its update. We want client code to be able to name an object by its ID, say what should change, and have the change made again on a fresh read after a conflict, up to a limit the caller picks. When the limit is reached, the conflict must still surface. Existing calls and existing implementations of the service must keep working as they are.

The interface comment says that updateStoredProcess and updateSourceCodeRepository can fail with ObjectModifiedException when the object changed since it was read, and that callers should reread and retry with a fresh descriptor. That is sound advice, but it is only advice. Nothing in the contract carries it out, so every client that wants to survive a conflict has to write the same loop: read by ID, apply the change, update, catch the conflict, start over.

The loop is easy to get wrong. The tempting shortcut is to catch the exception and send the same descriptor again. That descriptor is still the old one, so if the service compares it with the stored state it fails again. The second mistake is to reread but copy the whole old descriptor over the new one, which wipes out the other party's work. A correct retry keeps the intention of the change apart from the object it is applied to.

That is why I want the change expressed as something that can run more than once. ObjectChange has a single method, applyTo, which receives the object as just read and alters it in place. On a conflict the updater throws away the stale object, reads another one and calls applyTo again. Edits made by others survive wherever the change does not touch them, because they are already in the object being altered.

The obvious home for this is a new method on the service itself, but I decide against it. StoredProcessServiceImpl implements this interface, and another abstract method would stop it compiling until it followed. A default method would avoid that, yet it demands a Java 8 language level, which I would first have to check, and it has a subtler drawback as well.

If the service is reached through a proxy, which is probably so given that the contract speaks of a server, a default method may be handed to the proxy and run on the far side. The whole loop could then end up inside one server call, perhaps one transaction, where a reread may not see the other party's change at all. The caller's change object would also have to travel there. A loop that runs in the client and calls the service step by step has neither problem.

So the loop goes into RetryingUpdater, a nested class that takes a StoredProcessService and a limit. It uses only operations the contract already has: getStoredProcessById followed by updateStoredProcess, and getSourceCodeRepositoryById followed by updateSourceCodeRepository. Keeping it inside the interface puts it beside the contract it serves. A nested type adds nothing for an implementing class to supply.

Take a limit of 3 and a stored process that someone else saves between my read and my update. Today the client reads it, calls updateStoredProcess and gets ObjectModifiedException, and the change is not made unless the client has its own loop. With the updater, attempt 1 ends in the same exception internally, attempt 2 rereads and applies the change again, and if nobody interferes the update goes through. That makes two reads, two runs of the change and two updates, and the caller receives the descriptor from the second update.

With a limit of 1 there is one read and one update, and a conflict reaches the caller straight away, since 1 is not below the limit of 1. With a limit of 3 and a conflict every time, the third ObjectModifiedException is rethrown unchanged, so existing handling of that type still applies. A limit of 0 or less could never attempt anything, so the constructor refuses it with IllegalArgumentException rather than letting it pass as some other number.

Only ObjectModifiedException leads to another attempt. An ObjectNotFoundException from the update means the object is gone, and rereading will not bring it back. A TransportException leaves it open whether the server did the work, so repeating the change blindly could apply it twice. Both leave the loop at once, as does anything thrown by the change itself.

The read by ID needs some care. The comments on the two lookup methods do not say what happens when nothing has that ID, so a null result is conceivable. Handing null to applyTo would surface as a NullPointerException inside the caller's code, far from the cause. I check for it and throw IllegalArgumentException with the ID in the message. I would rather use ObjectNotFoundException there, but I would have to check how it is constructed, and the updater does pass that type on when the service itself raises it.

I leave out any pause between attempts. The loop rereads immediately, which makes the window for another conflict about as short as it can be, and a delay would raise questions about interruption and timing that the contract has no place for. The limit is what stops the loop under steady contention. The two loops are nearly alike, and I accept that: folding them into one would need a further callback type for reading and writing, which costs more to read than it saves.

The comments around the affected operations have to follow, because someone reading a single method will not necessarily see the interface comment. Both update methods should say that they try once and point to the retrying route. The ID-only descriptor method already warns against passing its result to an update, so it is the natural place to say what to use instead. The two list methods matter too, since entries from a long list can be out of date by the time a client gets round to them.

The lookup methods get a note of a different kind. The retry depends on the read being fresh: if an implementation answered from an earlier result, every attempt would send the same stale object and the limit would merely delay the failure. Whether the present implementation holds anything back still has to be checked, so I state the dependency in the comments of both lookups, where whoever changes that behaviour will come across it.

Tests can use a hand-written service that raises ObjectModifiedException a set number of times. They should pin down that a conflict followed by success runs the change twice, on two separately read objects, and returns the second update's result. They should also show that the last conflict escapes once the limit is used up, that ObjectNotFoundException is not retried, that a limit of 0 is rejected and that a null read never reaches the change. Each case belongs to stored processes and repositories alike, since each has its own loop. Existing callers, such as the import code that calls updateStoredProcess directly, keep the single attempt they have now.

@@ -17,7 +17,8 @@
  * callers to catch them. getStoredProcessDescriptor returns an object holding only the ID. It
  * suits delete and other key-only calls but must not be passed to an update. updateStoredProcess
  * and updateSourceCodeRepository can fail with ObjectModifiedException when the object changed
- * since it was read, so callers should reread and retry with a fresh descriptor.
+ * since it was read, so callers should reread and retry with a fresh descriptor. RetryingUpdater
+ * does this for both calls: it reads by ID, applies an ObjectChange and updates, up to a limit.
  * getStoredProcessByPath takes the full path including the name. getAllStoredProcesses returns
  * every stored process in one list, so its size grows with the content. getSourceCodeRepositories
  * filters by the given server context. deleteStoredProcess and deleteSourceCodeRepository need a
@@ -27,6 +28,20 @@
 {
     /** Identifier for the object type for stored processes. */
     public static final long TYPE_STOREDPROCESS = 0x34;
+
+    /**
+     * A change to an object that is made anew on every attempt to update it.
+     * @param <T> the type of the object to change
+     */
+    public interface ObjectChange<T>
+    {
+        /**
+         * Changes the object in place. This runs once for each attempt, on a newly read object each
+         * time, so it should work from the values it finds there and have no other effects.
+         * @param current the object as just read from the service
+         */
+        void applyTo(T current);
+    }
 
    
     /**
@@ -45,7 +60,8 @@
 
 
    /**
-    * Updates a stored process with a new descriptor.
+    * Updates a stored process with a new descriptor. The update is tried once. Use
+    * {@link RetryingUpdater} to repeat a change when the object was modified in the meantime.
     * @param storedProcess a description of the object to update
     * @return an updated descriptor of the stored process
     * @throws ObjectNotFoundException Thrown when the object could not be found
@@ -57,7 +73,8 @@
        throws ObjectNotFoundException, ObjectModifiedException, TransportException, MalformedObjectException;
 
    /**
-    * Gets a full description for a stored process from its ID.
+    * Gets a full description for a stored process from its ID. {@link RetryingUpdater} rereads through
+    * this method after a conflict, so answering from an earlier result would make the retry fail too.
     * @param id an object for identifying the stored process
     * @return the complete definition of the stored process
     */
@@ -66,7 +83,8 @@
    /**
     * Creates a "descriptor" object with the specified ID. No other properties are populated, and the
     * returned object should not be directly passed to an update method. The descriptor is useful for
-    * calling methods which require the keys of an object to be set to valid values.
+    * calling methods which require the keys of an object to be set to valid values. To update an object
+    * when only its ID is known, use {@link RetryingUpdater}, which reads the full object first.
     * @param id a valid identity for a stored process
     * @return an object with only the ID populated
     * @throws IllegalArgumentException if the identity is not usable
@@ -91,7 +109,8 @@
 
    /**
     * Gets a list of descriptors of all stored process objects. Note that the volume of results could become
-    * excessive.
+    * excessive. Entries can be out of date by the time they are used; {@link RetryingUpdater} updates
+    * a stored process from a fresh read instead.
     * @return the list of stored processes found
     */
    public List<StoredProcess> getAllStoredProcesses();
@@ -114,7 +133,8 @@
     */
    public Directory createSourceCodeRepository(Directory repository) throws ValidationException, MalformedObjectException;
 
-   /** Updates a source code repository.
+   /** Updates a source code repository. The update is tried once. Use {@link RetryingUpdater} to
+    * repeat a change when the repository was modified in the meantime.
     * @param repository the source code repository to modify
     * @return the response from the server
     * @throws ObjectNotFoundException Thrown if the object does not exist or has no ID
@@ -131,7 +151,8 @@
    public void deleteSourceCodeRepository(Directory id) throws ObjectNotFoundException, MalformedObjectException;
 
    /**
-    * Returns a list of source code repositories in a context.
+    * Returns a list of source code repositories in a context. Entries can be out of date by the time
+    * they are used; {@link RetryingUpdater} updates a repository from a fresh read instead.
     * @param context the server context used to filter the list of repositories
     * @return the list of source code repositories objects
     */
@@ -146,10 +167,105 @@
    public boolean isSourceCodeRepositoryInUse (Directory repo) throws ObjectNotFoundException;
    
    /**
-    * Gets a source code repository from its ID.
+    * Gets a source code repository from its ID. {@link RetryingUpdater} rereads through this method
+    * after a conflict, so answering from an earlier result would make the retry fail too.
     * @param id an object for identifying the repository
     * @return the source code repository
     */
    public Directory getSourceCodeRepositoryById(ObjectIdentity id)
       throws MalformedObjectException;
+
+   /**
+    * Updates objects by ID and starts over from a fresh read when another process has modified them.
+    * The steps run in the caller and use only the public operations of the service. Failures other
+    * than ObjectModifiedException are not retried.
+    */
+   public static final class RetryingUpdater
+   {
+      private final StoredProcessService _service;
+      private final int _maxAttempts;
+
+      /**
+       * @param service the service to read from and update through
+       * @param maxAttempts how often an update is tried in total, at least 1
+       * @throws IllegalArgumentException if maxAttempts is less than 1
+       */
+      public RetryingUpdater(StoredProcessService service, int maxAttempts)
+      {
+         if (maxAttempts < 1)
+         {
+            throw new IllegalArgumentException("At least one attempt is required: " + maxAttempts);
+         }
+         _service = service;
+         _maxAttempts = maxAttempts;
+      }
+
+      /**
+       * Reads a stored process, changes it and updates it.
+       * @param id an object for identifying the stored process
+       * @param change the change to make
+       * @return the descriptor returned by the successful update
+       * @throws ObjectNotFoundException Thrown when the object could not be found
+       * @throws ObjectModifiedException Thrown when the last attempt met a conflict as well
+       * @throws IllegalArgumentException if the service returns no object for the ID
+       */
+      public StoredProcess updateStoredProcess(ObjectIdentity id, ObjectChange<StoredProcess> change)
+         throws ObjectNotFoundException, ObjectModifiedException, TransportException, MalformedObjectException
+      {
+         for (int attempt = 1; ; attempt++)
+         {
+            StoredProcess current = _service.getStoredProcessById(id);
+            if (current == null)
+            {
+               throw new IllegalArgumentException("No stored process for ID: " + id);
+            }
+            change.applyTo(current);
+            try
+            {
+               return _service.updateStoredProcess(current);
+            }
+            catch (ObjectModifiedException e)
+            {
+               if (attempt >= _maxAttempts)
+               {
+                  throw e;
+               }
+            }
+         }
+      }
+
+      /**
+       * Reads a source code repository, changes it and updates it.
+       * @param id an object for identifying the repository
+       * @param change the change to make
+       * @return the response from the successful update
+       * @throws ObjectNotFoundException Thrown if the object does not exist
+       * @throws ObjectModifiedException Thrown when the last attempt met a conflict as well
+       * @throws IllegalArgumentException if the service returns no object for the ID
+       */
+      public Directory updateSourceCodeRepository(ObjectIdentity id, ObjectChange<Directory> change)
+         throws ObjectNotFoundException, ObjectModifiedException, MalformedObjectException
+      {
+         for (int attempt = 1; ; attempt++)
+         {
+            Directory current = _service.getSourceCodeRepositoryById(id);
+            if (current == null)
+            {
+               throw new IllegalArgumentException("No source code repository for ID: " + id);
+            }
+            change.applyTo(current);
+            try
+            {
+               return _service.updateSourceCodeRepository(current);
+            }
+            catch (ObjectModifiedException e)
+            {
+               if (attempt >= _maxAttempts)
+               {
+                  throw e;
+               }
+            }
+         }
+      }
+   }
 }
